The onboarding activity test checks only one path. It refuses a tenth choice, frees a row, and then saves 8. Two behaviours a user meets next are never checked. The first is that an activity refused at the limit can be chosen again once a row is freed, without a second over-limit message. The second is that a selection of exactly the free limit of 9 can be saved in full. The test should cover both cases, each with its own signed-in user, so that an off-by-one at the upper bound would make it fail.

Today the test has a single method. It signs a user up and in, waits with settle, attaches a Recorder to the presenter, and then runs the whole scenario in one go. It tops the 5 pre-selected activities up to 9 and is refused a tenth at row 4. It then deselects row 0 and saves. The save writes 8 activities and the presenter moves to one of the two next screens. The only saved count it checks, besides the empty repository after the refused save at 5, is 8, which sits strictly inside the range. The upper bound is touched only by the refusal, never by a save.

That leaves two gaps. The first concerns saving itself: no case shows that 9, the limit, is accepted by saveSelectedItems. Suppose the presenter's save check compared the count with "less than" the limit where it should compare with "at most". Adding would still stop at 9, and the test would still pass with 8 saved. The second concerns the reset row. After a refusal the view is told to reset row 4. Nothing checks that the same activity can be selected cleanly once there is room again. The refusal could leave some state behind, and a later legitimate selection of that activity might be refused or might show the message again.

I will add one new test method rather than stretch the existing one. The existing method saves at 8, and once saved, the presenter has moved on to another screen. Reopening the selection in the same method would test something else. A separate method with its own user keeps each path independent. The harness probably resets the app between tests, but I use a different email anyway, so that the two sign-ups cannot collide.

Both methods need the same sign-up, sign-in, settle and attach sequence. I move that into a private helper. It takes the email and the Recorder and returns the attached presenter. It has to be an instance method, because settle, app and PASSWORD come from AppHarness. The existing test then calls it with the same "define@example.org" address. Its checks stay exactly as they are: 5 pre-selected, the not-enough message with 6, nothing written, 9 without a message, the refusal with 9 and row 4, then 8 saved and the next-screen check.

The new case reaches 9 by the same loop and is refused at row 4, and it confirms the reset of row 4. It then deselects row 0 and selects the same offered.get(4) again. To show that no second over-limit message comes, I cannot use view.last. That still returns the earlier call with its argument of 9, so the check would pass in either case. Instead I note the size of view.calls just before the new selection. Afterwards I assert that the calls recorded since that point do not contain "showOverLimitActivitiesMessage". The existing code already uses get and size on view.calls, so it is probably a List, and subList with contains reads naturally. This needs assertFalse, so the import list grows by one static import.

I also check that the selection is back at 9 and that the previously refused activity's id is among the selected ids. Those ids are already computed inside notSelected. I pull that loop out into a small helper that both notSelected and the new test use. notSelected keeps its behaviour: it compares by id and keeps the list order. Finally the new case saves. The not-enough message must still be absent, and the repository must hold 9 activities.

For example, on the current single path the sequence 5, then +4, then +1 refused, then −1, then save gives 8 saved and one over-limit call. On the new path the sequence is 5, then +4, then +1 refused, then −1, then +1 of the same activity, then save. With a correct presenter that gives 9 selected, no over-limit call after the marker, and 9 rows in the repository. With a save check that rejected the limit, the last assertion would see 0 saved, and the not-enough message would likely appear.

There are some edge cases. The new case needs at least five offered activities that are not yet selected, but the existing test already relies on offered.get(4). The deselect at row 0 and the reselect at row 4 act on different activities, so the reselect cannot accidentally pass because of the deselect. I do not repeat the next-screen assertion in the new method. Its focus is the limit and the reselection, and the existing method already pins the navigation.

The header comment describes a single walk ending with 8 saved. I extend it to mention the second case, saving at exactly 9 after a refused activity is chosen again. The class comment's statement about at least 6 and at most 9 stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Walks the onboarding presenter through choosing activities. The presenter pre-selects 5 and will
  * not save fewer than 6. It refuses a tenth choice with the over-limit message and resets that
- * row. Finally it saves 8 activities and moves to one of the next screens. A Recorder stands in
- * for the view and keeps the view calls.
+ * row. Finally it saves 8 activities and moves to one of the next screens. A second case takes
+ * the refused activity once a row is freed and saves exactly the limit of 9. A Recorder stands
+ * in for the view and keeps the view calls.
  */
 package com.garvetec.optime.presentation.onboarding.defineactivities;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,8 @@
 
     @Test
     public void selectionBetweenSixAndTheLimit() {
-        // The activities are saved for a signed-in user; settle waits for the sign-up and the
-        // sign-in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("define@example.org", PASSWORD);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("define@example.org", PASSWORD);
-        settle();
         Recorder view = new Recorder();
-        DefineActivitiesPresenter presenter = BaseApplication.getAppComponent(app()).getOnBoardingComponent().getDefineActivitiesPresenter();
-        presenter.attachView(view.view(DefineActivitiesContract.View.class));
+        DefineActivitiesPresenter presenter = signedInPresenter("define@example.org", view);
         List<ActivityModel> offered = notSelected(presenter);
         // The presenter starts with 5 activities already selected.
         assertEquals(5, presenter.getSelectedItems().size());
@@ -64,17 +60,59 @@
         assertTrue(last, last.equals("goToFirstGoalScreen") || last.equals("startFirstTrackActivity"));
     }
 
+    @Test
+    public void refusedActivityIsTakenOnceARowIsFreedAndTheLimitIsSaved() {
+        Recorder view = new Recorder();
+        DefineActivitiesPresenter presenter = signedInPresenter("define-limit@example.org", view);
+        List<ActivityModel> offered = notSelected(presenter);
+        for (int i = 0; i < 4; i++) presenter.updateSelectedListOrShowOverLimitMessage(offered.get(i), true, i);
+        presenter.updateSelectedListOrShowOverLimitMessage(offered.get(4), true, 4);
+        assertEquals(4, view.last("resetItemState")[0]);
+
+        // Freeing row 0 makes room, so the activity refused at row 4 is taken this time without
+        // another over-limit message.
+        presenter.updateSelectedListOrShowOverLimitMessage(offered.get(0), false, 0);
+        int before = view.calls.size();
+        presenter.updateSelectedListOrShowOverLimitMessage(offered.get(4), true, 4);
+        assertFalse(view.calls.subList(before, view.calls.size()).contains("showOverLimitActivitiesMessage"));
+        assertEquals(9, presenter.getSelectedItems().size());
+        assertTrue(selectedIds(presenter).contains(offered.get(4).getId()));
+
+        // Saving at the limit itself is accepted and writes all 9.
+        presenter.saveSelectedItems();
+        assertNull(view.last("showNotEnoughActivitiesMessage"));
+        assertEquals(9, new ActivitiesRepository().getAll().size());
+    }
+
     /**
      * Compares by id and skips entries in getActivities that are not ActivityModel, giving the
      * offered activities that are not selected yet in list order.
      */
     private static List<ActivityModel> notSelected(DefineActivitiesPresenter presenter) {
-        List<String> selected = new ArrayList<>();
-        for (ActivityModel activity : presenter.getSelectedItems()) selected.add(activity.getId());
+        List<String> selected = selectedIds(presenter);
         List<ActivityModel> offered = new ArrayList<>();
         for (Object row : presenter.getActivities()) {
             if (row instanceof ActivityModel && !selected.contains(((ActivityModel) row).getId())) offered.add((ActivityModel) row);
         }
         return offered;
     }
+
+    /** The ids of the presenter's selected activities, in selection order. */
+    private static List<String> selectedIds(DefineActivitiesPresenter presenter) {
+        List<String> selected = new ArrayList<>();
+        for (ActivityModel activity : presenter.getSelectedItems()) selected.add(activity.getId());
+        return selected;
+    }
+
+    /** Signs a new user up and in, then attaches the recorder to the onboarding presenter. */
+    private DefineActivitiesPresenter signedInPresenter(String email, Recorder view) {
+        // The activities are saved for a signed-in user; settle waits for the sign-up and the
+        // sign-in.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        settle();
+        DefineActivitiesPresenter presenter = BaseApplication.getAppComponent(app()).getOnBoardingComponent().getDefineActivitiesPresenter();
+        presenter.attachView(view.view(DefineActivitiesContract.View.class));
+        return presenter;
+    }
 }
